Plays and downloads requested while a login is under way are handled badly once the result arrives. Several waiting plays all start, in no set order, so the user may hear something other than the last choice. Waiting requests survive a logout and start at some later login. After a failed login, each waiting download is still attempted.

Only the last play should start, whether or not login succeeds. Downloads should start in request order after success; failure should show the usual login alert once instead. Logging out should drop everything waiting, and a request made just as login finishes must not get stuck.

While the login status is 2, `schedulePlay` and `scheduleDownload` each wrap their request in an anonymous `MelonLoginListener` and register it as one-shot. That makes every waiting request one more entry in `mListeners`, next to the real observers of the login state. The approach is short, but it gives requests the semantics of listeners, and those do not fit them.

The first consequence is ordering. `mListeners` is a `HashMap`, so its entries come back in an order unrelated to when they were added. Say the user picks song A and then song B while the status is 2. Under the present lines both listeners fire on the next result, both call `requestPlay`, and which one starts last is a matter of hashing. B is what the user wants; A may well be what ends up playing.

The second is lifetime. `onMelonLoggedOut` is empty in both anonymous listeners, so a logout tells them nothing and they stay registered. A song picked before signing out then starts at whatever login result comes next, possibly for another account. Nobody expects that from a sign-out, and the settings screen does call `logout(false)` directly.

The third is failure. The download listener ignores its `error` argument and calls `requestDownload` regardless. Yet `scheduleDownload` itself, asked at status 0, never attempts the download; it broadcasts alert type 5. So the same request takes a different path depending on whether it arrived just before or just after the failure, and three waiting downloads mean three separate attempts where one alert says everything.

There is also a small window. The status is read first and the listener added afterwards. If the login finishes between those two steps, the listener misses the result it was meant for and sits there until another login happens.

I want waiting requests to be data held by the manager, not callbacks. One field holds the play, because only the last choice matters, and one list holds the downloads, because all of them matter and their order is natural. The rule for running them is simple: once the result is in, a held request gets the treatment it would get if it were made right then. A play goes to `requestPlay` whatever the outcome, as today. Downloads go to `requestDownload` after a success, and after a failure they produce the alert that `scheduleDownload` already uses, once for the whole batch.

Switching `mListeners` to an insertion-ordered map is the smaller alternative. It would fix the order of downloads, but both songs would still start, and the listeners would still outlive a logout. Giving the anonymous listeners a body in `onMelonLoggedOut` that unregisters them is worse: that callback runs while the map is being iterated, so removing an entry there breaks the loop. A separate store avoids both problems and leaves the listener contract as it is.

Logout needs care, because a rejected login and a `MelonException` both call `logout(false)` just before reporting failure. If logout simply emptied the store, a waiting play would vanish on a failed login, whereas today it still starts. So the public `logout(boolean)` keeps its signature and drops held requests, while a private overload with a second argument lets the two failure paths keep them for the result that follows. Everything else in that method runs the same for both.

For the window, the status check and the store happen under one lock, and the code that takes requests out uses the same lock. In the logout and failure paths the status leaves 2 before the store is emptied, and the success path should set its status before reporting too. A request that still sees 2 under the lock is therefore stored in time to be picked up or dropped. Inside `logout` the clearing comes after `AppUtils.setLoginStatus(0)` for exactly this reason; the other order would let a late request slip in behind it. I assume `AppUtils.getLoginStatus` is a plain getter, which is worth confirming since it is now called under the lock.

Nothing is started while that lock is held. The requests are copied out, the store is emptied, and only then do `requestPlay` and `requestDownload` run. They also move out of the `mListenerLock` block, so starting a play no longer happens in the middle of the listener loop. They start after all listeners have been told and still before the `melonloginresult` broadcast is sent.

Keeping only the last play brings two edge cases. A play made once the status has left 2 but before the held one is taken out would start, and then be overtaken by the older one; so an immediate play also clears the held one. And `requestPlay` ignores a null info or one with an empty `mContentID` or `mCtype`. Such a request must not displace a good one that is waiting, so I pull that check into a small helper and have `schedulePlay` return early on it. The result for those inputs is the same as now: nothing happens. The connection check stays in `requestPlay`, so a play held through a login that fails for lack of network is still silently skipped.

With values: at status 2, plays A and B followed by a successful login give two calls to `requestPlay` under the present lines, and one call, with B, under the new ones. Downloads D1, D2 and D3 followed by a rejected login give three calls to `requestDownload` today; afterwards they give no calls and one broadcast with `alertdialogtype` 5. If the login succeeds instead, all three go to `requestDownload` as D1, D2, D3. A download held when the user signs out is gone, so the next login starts nothing.

What a caller can notice includes this: earlier waiting plays no longer start, waiting downloads start in request order, a failed login gives a single alert for waiting downloads even when the cause is a missing network, and logging out cancels what was waiting. The error-handling code in `MelonProtocolUtils` calls `logout(false)` as well, so an error handled there during a pending login also drops the held requests. That seems right to me for a session that is being torn down, but it should be checked against how that code is used.

Tests should set the status to 2 and pin down the cases above: the last play wins, an empty play request does not replace a valid one, downloads keep their order, and a failed login yields one alert with no download started. Two more matter for the split in logout: a rejected login must still start the waiting play, and an explicit `logout(false)` followed by a successful login must start nothing. Ordinary one-shot listeners should still fire exactly once.

@@ -5,7 +5,8 @@
  * MelonLoginListener objects first and then a melonloginresult broadcast. The login status in
  * AppUtils is shared with TaskMelOnLogin: it is 0 after logout or with no network, 1 after
  * success, and 2 when that task queues an attempt, which makes schedulePlay and scheduleDownload
- * wait for the next result through a one-shot listener. A failed auto-login registers a
+ * hold their requests until the next result. The last play and all downloads held this way are
+ * handled once the listeners have been told, and a logout drops them. A failed auto-login registers a
  * connectivity receiver that queues TaskMelOnLogin on reconnect, for up to 30 failed attempts.
  */
 package com.brametro.melon.login;
@@ -62,6 +63,15 @@
   private HashMap<MelonLoginListener, Boolean> mListeners = new HashMap<MelonLoginListener, Boolean>();
   private final Object mListenerLock = new Object();
 
+  /**
+   * Requests made while a login is under way. Only the last play is held, since a newer choice
+   * replaces the older one, while downloads are all held in the order they were asked for. Guarded
+   * by mPendingLock, which is never held while a request is being started.
+   */
+  private StreamingPlayInfo mPendingPlay;
+  private final ArrayList<DownloadInfo> mPendingDownloads = new ArrayList<DownloadInfo>();
+  private final Object mPendingLock = new Object();
+
   private static MelOnLoginManager sInstance;
   private Context mContext;
   private boolean mIsMelonLogin = false;
@@ -128,10 +138,25 @@
    * @param clearUserCredential : ID와 PW를 Clear한다.
    */
   public void logout(boolean clearUserCredential) {
+    logout(clearUserCredential, false);
+  }
+
+  /**
+   * A failed login passes true for keepPendingRequests, because the result it reports right after
+   * this call decides what happens to the held requests. Any other logout drops them.
+   */
+  private void logout(boolean clearUserCredential, boolean keepPendingRequests) {
     // Status drops to 0 before listeners hear of the logout. Listeners stay registered, and the
     // stored password is kept unless clearUserCredential is true, so isAvailableAutoLogin can
     // still be true afterwards.
     AppUtils.setLoginStatus(0);
+    // Cleared only after the status has left 2, so no request can be held behind this point.
+    if (!keepPendingRequests) {
+      synchronized (mPendingLock) {
+        mPendingPlay = null;
+        mPendingDownloads.clear();
+      }
+    }
     synchronized (mListenerLock) {
       Iterator<MelonLoginListener> iter = mListeners.keySet().iterator();
       while (iter.hasNext()) {
@@ -277,7 +302,7 @@
         // A rejected login logs out without clearing credentials, then raises the error dialog and
         // reports failure with the server message.
         if (!res.getResult()) {
-          logout(false);
+          logout(false, true);
           LogU.v(TAG, "receiveHttpResponse Http Error send..");
           Intent intent = new Intent("com.brametro.melon.intent.action.melonhttperrordialog");
           intent.putExtra("com.brametro.melon.intent.action.melonhttperrormsg", res.getError_msg());
@@ -304,9 +329,10 @@
         return true;
       }
     } catch (MelonException e) {
-      // logout(false) runs before the failure is reported, so listeners see the logged-out state.
+      // The logout runs before the failure is reported, so listeners see the logged-out state. It
+      // keeps held requests, which sendResultBroadcast handles below.
       // The exception is rethrown so login() and login(id, pw) can show the error popup.
-      logout(false);
+      logout(false, true);
       LogU.v(TAG, "receiveHttpResponse Http Error send..");
       Intent intent = new Intent("com.brametro.melon.intent.action.melonhttperrordialog");
       intent.putExtra("com.brametro.melon.intent.action.melonhttperrormsg", e.getMessage());
@@ -471,31 +497,67 @@
         mListeners.remove(l);
       }
     }
-    // Listeners are called before this broadcast goes out.
+    // Held requests are handled outside mListenerLock, after every listener knows the result.
+    runPendingRequests(isLoginOk);
+    // Listeners are called and held requests handled before this broadcast goes out.
     mContext.sendBroadcast(intent);
   }
 
   /**
-   * At status 2, set when TaskMelOnLogin queues a login, playback waits for the next login result,
-   * and the one-shot listener plays whether that login succeeded or failed. Any other status plays
-   * at once.
+   * Takes out the requests held during the login and treats them as if they were made now: the play
+   * starts whatever the result, and downloads start only after a success. After a failure the login
+   * alert is shown once, however many downloads were held.
+   */
+  private void runPendingRequests(boolean isLoginOk) {
+    StreamingPlayInfo play;
+    ArrayList<DownloadInfo> downloads;
+    synchronized (mPendingLock) {
+      play = mPendingPlay;
+      mPendingPlay = null;
+      downloads = new ArrayList<DownloadInfo>(mPendingDownloads);
+      mPendingDownloads.clear();
+    }
+
+    if (play != null) {
+      requestPlay(play);
+    }
+
+    if (downloads.isEmpty()) {
+      return;
+    }
+    if (isLoginOk) {
+      for (DownloadInfo info : downloads) {
+        requestDownload(info);
+      }
+    } else {
+      sendLoginAlert();
+    }
+  }
+
+  /**
+   * At status 2, set when TaskMelOnLogin queues a login, playback waits for the next login result
+   * and starts whether that login succeeded or failed. A later call replaces the waiting play. Any
+   * other status plays at once.
    */
   public void schedulePlay(final StreamingPlayInfo info) {
-    if (AppUtils.getLoginStatus() == 2) {
-      addListener(new MelonLoginListener() {
-        public void onMelonLoggedOut() {
-
-        }
-
-        public void onMelonLoggedIn(MelonException error) {
-
-          requestPlay(info);
-        }
-      }, true);
-    } else {
-      requestPlay(info);
-    }
-
+    // requestPlay would ignore such a request, so it must not replace one that is waiting.
+    if (!hasPlayableContent(info)) {
+      return;
+    }
+    // The status is read under the lock, so a login that finishes now still finds the request.
+    synchronized (mPendingLock) {
+      if (AppUtils.getLoginStatus() == 2) {
+        mPendingPlay = info;
+        return;
+      }
+      // This play is newer than one still held, which must not start after it.
+      mPendingPlay = null;
+    }
+    requestPlay(info);
+  }
+
+  private boolean hasPlayableContent(StreamingPlayInfo info) {
+    return info != null && !TextUtils.isEmpty(info.mContentID) && !TextUtils.isEmpty(info.mCtype);
   }
 
   /**
@@ -503,8 +565,7 @@
    * id or content type. Content type "21" goes to the MV task and anything else to the song task.
    */
   public void requestPlay(StreamingPlayInfo info) {
-    if (!NetUtils.isConnected(mContext) || info == null || TextUtils.isEmpty(info.mContentID)
-        || TextUtils.isEmpty(info.mCtype))
+    if (!NetUtils.isConnected(mContext) || !hasPlayableContent(info))
       return;
 
     if ("21".equals(info.mCtype)) {
@@ -516,28 +577,30 @@
 
   /**
    * Status 2 waits for the next login result, status 1 downloads now, and any other status, such
-   * as 0 after logout, broadcasts alert type 5 instead.
+   * as 0 after logout, broadcasts alert type 5 instead. Waiting downloads keep their order.
    */
   public void scheduleDownload(final DownloadInfo info) {
-    int status = AppUtils.getLoginStatus();
-    if (status == 2) {
-      addListener(new MelonLoginListener() {
-        @Override
-        public void onMelonLoggedIn(MelonException error) {
-          requestDownload(info);
-        }
-
-        @Override
-        public void onMelonLoggedOut() {
-        }
-      }, true);
-    } else if (status == 1) {
+    int status;
+    // The status is read under the lock, so a login that finishes now still finds the request.
+    synchronized (mPendingLock) {
+      status = AppUtils.getLoginStatus();
+      if (status == 2) {
+        mPendingDownloads.add(info);
+        return;
+      }
+    }
+
+    if (status == 1) {
       requestDownload(info);
     } else {
-      Intent intent = new Intent("com.brametro.melon.MELON_WEB_VIEW_ALERT_DIALOG.action");
-      intent.putExtra("alertdialogtype", 5);
-      mContext.sendBroadcast(intent);
-    }
+      sendLoginAlert();
+    }
+  }
+
+  private void sendLoginAlert() {
+    Intent intent = new Intent("com.brametro.melon.MELON_WEB_VIEW_ALERT_DIALOG.action");
+    intent.putExtra("alertdialogtype", 5);
+    mContext.sendBroadcast(intent);
   }
 
   public void requestDownload(DownloadInfo dlInfo) {
